The basketable and submittable order properties repeat the same wiring: a boolean property bound to the live validation result. They differ only in which flags count as true. Fixing how these properties follow the result currently means changing two copies.

Today isOrderBasketableProperty and isOrderSubmittableProperty each create a SimpleBooleanProperty that starts at false. Each fetches validationResultProperty(order) and binds the boolean to an anonymous DependentBinding. The only real difference is the test inside computeValue. The basketable variant checks a per-instance HashSet of BASKET and SUBMIT, and that set is rebuilt for every binding. The submittable variant calls ValidationFlag.SUBMIT.equals on the result flag. Everything else is copied, including the ordering assumption that the result property already holds a value when the binding is created.

I want one private helper that takes the order observable and the set of accepted flags and builds the bound property. Both public methods become one-line delegations that pass a class-level constant. The constants are built with Guava's Sets.immutableEnumSet, since Sets is already imported. They are shared and cannot be mutated. Writing submittable as a one-element set keeps both methods in the same shape, instead of one using equals and the other contains. I considered passing a Predicate instead, but a set of flags says exactly what each property means and matches the ValidationFlag javadoc: SUBMIT is both submittable and basketable, BASKET is only basketable.

Behaviour must not change. A SUBMIT result gives true from both properties before and after. A BASKET result gives true from basketable and false from submittable in both versions. An INVALID result, such as the invalid-exchange fallback, gives false from both. If a validator ever returned a null flag, SUBMIT.equals(null) and HashSet.contains(null) were both false, and an enum set's contains(null) is also false, so that case stays the same. Each call still builds its own validationResultProperty and its own listeners, so the two properties stay independent. The comment about SUBMIT and BASKET moves next to the constants, where it stays accurate.

A test should pin down the flag-to-boolean mapping for all three flags on both properties. It should also check that the properties update when the validator's result property changes.

@@ -43,6 +43,11 @@
         return new SimpleValidationResult(ValidationFlag.INVALID, ValidationMessage.ORDER_VALIDATION_ERROR_INVALID_EXCHANGE, Collections.emptyList());
     }
 
+    // A SUBMIT result makes an order both basketable and submittable, while a BASKET result makes
+    // it only basketable.
+    private static final Set<ValidationFlag> BASKETABLE_FLAGS = Sets.immutableEnumSet(ValidationFlag.BASKET, ValidationFlag.SUBMIT);
+    private static final Set<ValidationFlag> SUBMITTABLE_FLAGS = Sets.immutableEnumSet(ValidationFlag.SUBMIT);
+
     private final ApplicationContext applicationContext;
     /**
      * Null until an exchange is resolved, and compared by identity with the currently active
@@ -78,37 +83,27 @@
 
     @Override
     public ReadOnlyBooleanProperty isOrderBasketableProperty(final ObservableValue<Order> order) {
-        final SimpleBooleanProperty result = new SimpleBooleanProperty(false);
-        final ReadOnlyObjectProperty<OrderValidationService.ValidationResult> validationResultProperty =
-                this.validationResultProperty(order);
-        result.bind(new DependentBinding<Boolean>(validationResultProperty) {
-            // A SUBMIT result gives true here and also in isOrderSubmittableProperty, while a
-            // BASKET result gives true only here.
-            private final Set<ValidationFlag> BASKETABLE_FLAGS = Sets.newHashSet(ValidationFlag.BASKET, ValidationFlag.SUBMIT);
-
-            @Override
-            protected Boolean computeValue() {
-                // Reads the current value of the result property, which validationResultProperty
-                // has already set before this binding is created.
-                return BASKETABLE_FLAGS.contains(validationResultProperty.get().getResult());
-            }
-        });
-        return result;
-
+        return resultFlagInProperty(order, BASKETABLE_FLAGS);
     }
 
     @Override
     public ReadOnlyBooleanProperty isOrderSubmittableProperty(final ObservableValue<Order> order) {
+        return resultFlagInProperty(order, SUBMITTABLE_FLAGS);
+    }
+
+    private ReadOnlyBooleanProperty resultFlagInProperty(final ObservableValue<Order> order,
+            final Set<ValidationFlag> acceptedFlags) {
         final SimpleBooleanProperty result = new SimpleBooleanProperty(false);
         final ReadOnlyObjectProperty<OrderValidationService.ValidationResult> validationResultProperty =
                 this.validationResultProperty(order);
         result.bind(new DependentBinding<Boolean>(validationResultProperty) {
             @Override
             protected Boolean computeValue() {
-                return ValidationFlag.SUBMIT.equals(validationResultProperty.get().getResult());
+                // Reads the current value of the result property, which validationResultProperty
+                // has already set before this binding is created.
+                return acceptedFlags.contains(validationResultProperty.get().getResult());
             }
         });
-
         return result;
     }
 
